Inflating a second selectable account row into a parent that already holds one gives a binding that points at the wrong views. The row's views are attached straight into the caller's parent, and the binding then looks up the image and name by id across the whole parent, so it finds the first row's views rather than the ones just inflated. Setting the name or image through the new binding silently changes the earlier row. Each inflate should bind the views it just added, so that several rows can share one parent. Binding an existing view should behave as it does today.

The row layout has no root of its own. `inflate` calls the two-argument `inflater.inflate(R.layout.view_service_provider_selectable_account_row, parent)`, which attaches the row's views directly to `parent`, and then hands `parent` to `bind`. `bind` looks up `R.id.serviceProviderSelectableAccountRowImage` and `R.id.serviceProviderSelectableAccountRowName` with `ViewBindings.findChildViewById(rootView, id)` across all of the parent's children and keeps the first match of each.

That is correct only when the parent holds a single row. When `inflate` is called a second time with the same parent, the new views sit next to the old ones and carry the same ids. The lookup walks the children from the start, so it reaches the earlier row first and the new binding's `image` and `name` fields point at views that belong to the first row. The newly inflated views are then unreachable through any binding. The one known caller inflates once into its own custom view, so it never hits this. Still, nothing in `inflate` prevents a shared parent, and getting a binding that looks valid but writes to the wrong row is an easy mistake to make and hard to notice.

The information needed to fix this is available inside `inflate`. Before inflating, `parent.getChildCount()` gives the index at which the new views will start, because the two-argument inflate appends to the parent. I record that index and bind only from it onwards. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with `0`. The existing body, with its `missingId` label and its error message, moves into that private overload unchanged except for the two lookups, which now go through a private helper that takes the starting child.

For `firstChild == 0` the helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, so `bind(View)` and an `inflate` into an empty parent keep their present behaviour and do not depend on my reimplementation. For a positive start it requires a `ViewGroup` and returns null otherwise. It then goes through the children from `firstChild` to the current child count and calls `findViewById(id)` on each, which also matches the child itself and searches its descendants. It returns the first hit in child order. A null result takes the existing `break missingId` path, so a missing view still throws the same `NullPointerException` with the resource name.

I considered a different approach: inflate into a temporary container, or with `attachToRoot` false, and move the views over myself. That would replace the one-step attach, which the comment in `inflate` relies on, with a manual `addView` loop that changes layout params handling. The layout is also clearly meant to be merged into the parent. Another option is to document that a parent must hold only one row, but that only describes the trap without removing it. Recording the start index is the smallest change that gives each binding its own views. `getRoot` still returns the parent, which the file header and existing code already promise.

Here is an example. Suppose the merged layout contributes two direct children, an image and a name. A first `inflate` into an empty parent records start 0, takes the library lookup and binds children 0 and 1, the same as today. A second `inflate` into that parent records start 2. Under the present lines its binding gets children 0 and 1 again, the first row's views. Under the new lines only children 2 and 3 are searched, so the binding gets the second row's image and name. Setting `binding.name.text` on the second binding then changes the second row only.

Edge cases: `parent` is checked for null before `getChildCount()` is called, so that exception stays the same. If the inflated layout somehow lacked one of the ids while an earlier row had it, the present code would bind the old view without complaint. The new code reports the missing id, which is the honest result. The new overload is private, so there is no new public name to keep stable. `bind(View)` still accepts any view that contains both ids.

Two comments become inaccurate and need updating. The file header says the image and name views are found among the parent's descendants; it should now say they are looked up only among the views the inflate call added, so rows can share a parent. The `inflate` body needs a note explaining the recorded index. The comment about keeping `rootView` as a plain View remains true. The helper's `@Nullable` return needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should inflate the row twice into one `FrameLayout` and check that the two bindings' `image` views are different objects and that each is the view at the expected child index. It should also check that setting the second binding's name leaves the first row's text unchanged. A second case should pin `bind(View)` on a parent with two rows, confirming that it still returns the first row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose views are inflated straight into a parent supplied by the caller, not
  * under a root of their own. inflate adds the layout's views to parent and then binds parent
- * itself. getRoot therefore returns that parent, and the image and name views are found among its
- * descendants.
+ * itself. getRoot therefore returns that parent. The image and name views are looked up only among
+ * the views that the inflate call added, so several rows can share one parent and each binding
+ * still refers to its own row.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,25 +51,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, possibly earlier rows with the same ids, come before this index
+    // and are skipped when binding.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no separate addView step
     // follows.
     inflater.inflate(R.layout.view_service_provider_selectable_account_row, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ServiceProviderSelectableAccountRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the row found in the children of rootView from firstChild onwards. bind passes 0 and so
+  // searches every child.
+  @NonNull
+  private static ServiceProviderSelectableAccountRowBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.serviceProviderSelectableAccountRowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.serviceProviderSelectableAccountRowName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
@@ -79,4 +92,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild 0 this is the library lookup over all children. Otherwise only the children
+  // at firstChild and later are searched, each including its own descendants, in child order.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
